The per-frame step repeats the same read, filter, report and shortfall logic three times: twice for the FloatCallback variant and once for the SelectionCallback variant. The 0.5 limit appears as a bare literal in each copy. The copies have already drifted. When variant 0 reaches its target it asks the scope to cancel twice, once for the shortfall and once unconditionally.

Rework the step so both variants report deltas and judge the shortfall through one shared path. When variant 0 reaches its target it should cancel exactly once. Everything else callers observe should stay as it is.

Today `onSelect` handles three cases. In variant 0, when the value has not reached the target, it reads the state, subtracts `lastValue`, filters the delta and hands it to the `FloatCallback`. It cancels on a shortfall over 0.5, then re-reads the state as the new baseline. In variant 0, once the value's magnitude reaches that of `targetValue`, it does the same thing with the clamped value. It cancels on a shortfall and then cancels again unconditionally. In variant 1 it clamps, filters, reports through `SelectionCallback.onSelect`, and cancels on a shortfall or when clamping moved the value. It then advances the baseline by the filtered amount. Each path writes out its own unboxing of `floatState.getValue()`, its own filter call and its own `> 0.5f` comparison, and each variant writes its own cast of `onDelta`.

The repetition is the real problem. A change to how a delta is reported, or to when a shortfall counts, has to be made in three places. The reached branch of variant 0 shows the copies already disagree about what matters. The shortfall check there has no effect on the outcome, because `cancel()` follows it regardless. So the branch computes a difference, maybe cancels, and then cancels anyway.

I want three small private pieces. `readValue` unboxes the current float from an `AnimationScope`. `reportDelta` runs a raw delta through `filter`, dispatches the result to `onDelta`, and returns the filtered amount. It casts to `FloatCallback` when `variant` is 0 and to `SelectionCallback` otherwise, which matches how the two constructors store the callback. `fellShort` compares raw and filtered deltas against a named `SHORTFALL_LIMIT` of 0.5f. Each branch of `onSelect` then says only what makes it different: which position it reports, whether it cancels, and how it moves the baseline.

I considered a single helper that also cancels on a shortfall and updates the baseline. The branches differ exactly there. Variant 0 re-reads the state after the callback or stores the clamped value, and variant 1 adds the filtered delta. Variant 1 also combines the shortfall with a clamp check. Folding those into one routine would need flags that restate the branches. I also considered having the helper return the unconsumed remainder instead of the filtered value. Variant 1 needs the filtered value itself for `lastValue.value += apply`, and rebuilding it as delta minus remainder is not exact in float arithmetic. So `reportDelta` returns the filtered value, and `fellShort` takes both numbers, as the old comparison did.

Order of reads matters more than it looks. The callback runs between the first state read and some later reads. The variant 0 baseline re-read and the variant 1 comparison `clampValue != getValue()` both happen after the callback has run. They must stay after it, in case the callback moves the state. The new variant 1 condition keeps `fellShort(...) || clampValue != readValue(animationScope)`, evaluated after `reportDelta`, with the same short-circuit as before. The variant 0 baseline is still `readValue(animationScope)` after the report. Variant 0 used to read the state twice before the callback, once for the magnitude test and once for the clamp. Now it reads once into `current`. That is equivalent as long as `getValue()` has no side effects, which is probably so for a state holder. I still have to confirm it.

The reached branch of variant 0 becomes report, cancel once, then store the clamped value as baseline. The old comment promised that a shortfall of 1 was over 0.5, as if that decided something. I rewrite it to say that reaching the target ends the animation whatever the filter consumed. The magnitude-only comparison and its comment stay as they are. Fixing the sign question is a separate decision and not part of this rework.

Take an example in the reached branch. `lastValue` is 90, the state reads 100 with a target of 100, the clamped value is 100, and the filter returns 9. The present lines report 9, see a shortfall of 1 over 0.5 and cancel, then cancel again, and store 100. The new lines report 9, cancel once and store 100. The only difference is the second `cancel()`. That is probably idempotent on the scope, but a test with a counting scope should pin it at exactly one call.

In the ordinary variant 0 branch, take `lastValue` 40, a state of 50 and a filter returning 10. The delta is 10, the shortfall is 0 and nothing is cancelled. The baseline is re-read as 50, identical before and after. Now take variant 1 with `lastValue` 50, a state of 60 that clamping leaves unchanged, and a filter returning 9.4. The delta is 10, and 10 minus 9.4f is a little over 0.6, so it cancels and the baseline becomes 59.4 under both versions. A second variant 1 case, where the filter consumes everything but the clamp moves the value, should still cancel through the right-hand side of the condition.

Edge cases need some care. With a `targetValue` of 0, the magnitude test is true on every frame, so variant 0 always takes the reached branch and cancels. The rework keeps that, since the test is unchanged apart from reading `current`. If `onDelta` ever held the wrong callback type for its variant, the cast would fail. It would now fail in `reportDelta` after the filter call, rather than at the top of the case for variant 0 or after the filter call in variant 1's case, which is still within the same call. A NaN from the filter makes `Math.abs(delta - apply) > SHORTFALL_LIMIT` false, as the old comparison did, so NaN handling does not shift.

Outside `onSelect` and the three helpers, the only supporting changes are the constant beside the fields and a note on `onDelta`. The note says its runtime type follows `variant`, because `reportDelta` now depends on that pairing. Both constructors, all public fields and the `onSelect` signature stay as they are, so nothing that builds these steps has to change. The `FloatState` and `FloatCallback` locals disappear from variant 0. Both types live in the same package, so there is no import to adjust.

Tests should cover each branch on its own. They should check the value passed to the callback, the number of `cancel()` calls, and the baseline left in `lastValue` after the frame. They should also run a variant 1 frame whose callback changes the state, confirming the clamp comparison still sees the post-callback value.

@@ -10,6 +10,8 @@
 public final class FloatAnimationStep extends LambdaBase implements SelectionCallback {
     // 0: reports deltas to a FloatCallback, otherwise to a SelectionCallback
     public final int variant;
+    /** A filtered delta falling short of the raw delta by more than this cancels the animation. */
+    private static final float SHORTFALL_LIMIT = 0.5f;
     /**
      * The limit for the animated value, passed together with the current value to
      * StateOwner2.clampValue.
@@ -21,6 +23,7 @@
      */
     public final FloatHolder2 lastValue;
     public final FloatFilter filter;
+    // A FloatCallback when variant is 0, otherwise a SelectionCallback; reportDelta relies on it.
     public final LambdaBase onDelta;
 
     public FloatAnimationStep(float f, FloatHolder2 floatHolder2, FloatFilter floatFilter, SelectionCallback selectionCallback) {
@@ -37,51 +40,39 @@
         switch (this.variant) {
             case 0: {
                 AnimationScope animationScope = (AnimationScope) obj;
-                float abs = Math.abs(((Number) animationScope.floatState.getValue()).floatValue());
-                float target = this.targetValue;
-                float abs2 = Math.abs(target);
+                float current = readValue(animationScope);
                 FloatHolder2 floatHolder2 = this.lastValue;
-                FloatState floatState = animationScope.floatState;
-                FloatCallback floatCallback = (FloatCallback) this.onDelta;
                 // Compares magnitudes only, so a target of -100 counts as reached once the value's
                 // magnitude is 100 or more, whatever its sign.
-                if (abs >= abs2) {
-                    float clampValue = StateOwner2.clampValue(((Number) floatState.getValue()).floatValue(), target);
-                    // Example: with lastValue 90 and a clamped value of 100, the delta is 10. If
-                    // the filter returns 9, the shortfall of 1 is over 0.5.
-                    float floatValue = clampValue - floatHolder2.value;
-                    float apply = this.filter.apply(floatValue);
-                    floatCallback.accept(apply);
-                    if (Math.abs(floatValue - apply) > 0.5f) {
-                        animationScope.cancel();
-                    }
+                if (Math.abs(current) >= Math.abs(this.targetValue)) {
+                    float clampValue = StateOwner2.clampValue(current, this.targetValue);
+                    // Example: with lastValue 90 and a clamped value of 100, the delta is 10. The
+                    // filtered part is reported, and reaching the target ends the animation
+                    // whatever the filter consumed, so the shortfall is not checked here.
+                    reportDelta(clampValue - floatHolder2.value);
                     animationScope.cancel();
                     // Stores the clamped value as the baseline for any later frame.
                     floatHolder2.value = clampValue;
                 } else {
-                    float floatValue2 = ((Number) floatState.getValue()).floatValue();
-                    float f2 = floatValue2 - floatHolder2.value;
-                    float apply2 = this.filter.apply(f2);
-                    floatCallback.accept(apply2);
-                    if (Math.abs(f2 - apply2) > 0.5f) {
+                    float delta = current - floatHolder2.value;
+                    if (fellShort(delta, reportDelta(delta))) {
                         animationScope.cancel();
                     }
                     // Re-reads the state instead of adding the filtered delta, so any part the
                     // filter did not consume is not carried into the next delta.
-                    floatHolder2.value = ((Number) floatState.getValue()).floatValue();
+                    floatHolder2.value = readValue(animationScope);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 AnimationScope animationScope = (AnimationScope) obj;
-                float clampValue = StateOwner2.clampValue(((Number) animationScope.floatState.getValue()).floatValue(), this.targetValue);
+                float clampValue = StateOwner2.clampValue(readValue(animationScope), this.targetValue);
                 FloatHolder2 floatHolder2 = this.lastValue;
-                float f = clampValue - floatHolder2.value;
-                float apply = this.filter.apply(f);
-                ((SelectionCallback) this.onDelta).onSelect(Float.valueOf(apply));
-                // Cancels when the filter fell short by more than 0.5 or when clamping moved the
-                // value away from its raw reading.
-                if (Math.abs(f - apply) > 0.5f || clampValue != ((Number) animationScope.floatState.getValue()).floatValue()) {
+                float delta = clampValue - floatHolder2.value;
+                float apply = reportDelta(delta);
+                // Cancels when the filter fell short by more than SHORTFALL_LIMIT or when clamping
+                // moved the value away from its raw reading, which is read again after the callback.
+                if (fellShort(delta, apply) || clampValue != readValue(animationScope)) {
                     animationScope.cancel();
                 }
                 // Advances by the consumed amount only, unlike variant 0, which resets the
@@ -90,6 +81,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private static float readValue(AnimationScope animationScope) {
+        return ((Number) animationScope.floatState.getValue()).floatValue();
+    }
+
+    /**
+     * Runs delta through the filter and hands the result to onDelta, as a FloatCallback for
+     * variant 0 and as a SelectionCallback otherwise. Returns the filtered delta.
+     */
+    private float reportDelta(float delta) {
+        float apply = this.filter.apply(delta);
+        if (this.variant == 0) {
+            ((FloatCallback) this.onDelta).accept(apply);
+        } else {
+            ((SelectionCallback) this.onDelta).onSelect(Float.valueOf(apply));
+        }
+        return apply;
+    }
+
+    private static boolean fellShort(float delta, float apply) {
+        return Math.abs(delta - apply) > SHORTFALL_LIMIT;
     }
 
     public FloatAnimationStep(float f, FloatHolder2 floatHolder2, FloatFilter floatFilter, FloatCallback floatCallback) {
